Tapping event pins on the map is unreliable. A tapped marker is matched to its event by assuming the map's internal marker ids run "m0", "m1", … in the order the pins were added. If that assumption fails, the label shows the wrong event or stays blank. Tapping the same pin repeatedly also gets stuck: after the second tap it never shows its label again. Pins may also be drawn off the UI thread. Please rework the pin and label handling so that:

- each pin reliably shows its own event and venue;
- a repeated tap toggles the label on and off;
- all map drawing happens safely on the UI thread.

The activity loads upcoming events once, the first time onResume finds no map, and drops one pin per event. When a pin is tapped, the listener inflates the map_marker layout and loops over listEDH. It compares marker.getId() with "m"+i and copies the name and venue of the matching index into the label. It then renders the label to a bitmap and sets it as the marker's icon.

The id comparison is the weakest point. Marker ids are an internal detail of the maps library. Nothing in the code guarantees that the first pin this activity adds is "m0", or that ids stay contiguous. If any other marker is ever added first, or the ids are numbered differently, every tap is off by some amount. If nothing matches, the label is drawn with whatever default text the layout carries.

The loop also keeps going after a match, so every tap scans the whole list. That cost is minor, but it shows the lookup was never really designed.

There is already an unused field, listMarkers, declared as an ArrayList<Marker> next to listEDH. The obvious design is to keep it index-aligned with listEDH. addMarker returns the Marker, so each one can be stored at the same position as its event, and a tap becomes listMarkers.indexOf(marker) followed by listEDH.get(index). Marker equality in the maps library compares markers by identity of the underlying marker, so indexOf works on the objects handed to the click listener.

I prefer this to a HashMap keyed by Marker because the field already exists, the two lists stay visibly parallel, and the existing comment on listEDH already talks about marker order.

The second problem is the toggle. In the current listener, the tapped marker first gets the label icon. Then, if lastMarker is not null, lastMarker gets the pin back, and finally lastMarker is set to the tapped marker. With a marker A tapped three times in a row:

- The first tap leaves A labelled, with lastMarker = A.
- The second tap sets the label, then immediately restores the pin because lastMarker is A, and sets lastMarker back to A.
- The third tap does the same thing again.

So from the second tap on, A always shows its pin, and the comment even documents half of this. The fix is to check first whether the tapped marker equals lastMarker. If it does, the tap only restores the pin and clears lastMarker. Otherwise, any previous label is cleared before the new one is set. With the new lines, the same three taps give label, pin, label. Tapping A and then B gives A labelled, then A back to a pin and B labelled, exactly as today.

The third problem is threading. done() calls map.addMarker directly, yet dismisses the loading dialog through runOnUiThread. That suggests the callback is not assumed to arrive on the UI thread. If the REST layer delivers it on a worker thread, addMarker runs off the UI thread, which the maps API does not allow. It could also run before the setup runnable has assigned map.

I move the marker drawing into the same runOnUiThread block that dismisses the dialog. Runnables posted from the background thread are queued behind the setup runnable, so map is assigned by then. If the callback probably arrives on the UI thread through an AsyncTask's onPostExecute, that happens after the setup runnable was posted, so the order holds there too. The list parameter of done becomes final so the runnable can capture it.

To keep the listener readable I pull the pieces into private helpers:

- showEvents replaces any pins from an earlier load. It clears the label first, removes the old markers and empties listMarkers, then adds one pin per event and stores each returned Marker. Today the load runs only once per instance, but the helper keeps the two lists consistent if it ever runs again, and clearing the label first avoids lastMarker pointing at a removed marker.
- findEvent returns the event for a marker, or null when the marker is not in listMarkers or the index is somehow past the end of listEDH.
- createLabelIcon inflates the layout, applies the two typefaces, fills in name and venue, and returns a BitmapDescriptor built with loadBitmapFromView. It needs an import of BitmapDescriptor from the maps model package, a library the file already uses.
- clearLabel is the pin-restoring block that today appears twice, in the marker listener and in the map click listener.

One behavioural difference is deliberate. A marker with no matching event is no longer turned into a label with default text; it simply keeps its pin and lastMarker is left null.

The listener still returns false, so the map keeps applying its default marker-click behaviour as before. The "m"+i loop disappears along with its comment.

The comment above listEDH has to change. It currently says the list starts empty so the listener never iterates a null list, but the listener no longer iterates it. The new comment describes the index alignment with listMarkers, and notes that both lists start empty in onCreate and are only touched on the UI thread. onCreate gains the initialisation of listMarkers next to listEDH, which keeps findEvent safe even if a pin is tapped before any load finishes. In practice there would be no pins then anyway.

The comments about every outcome dismissing the dialog, and about posted runnables running in order, stay true: the success path still dismisses on the UI thread, now right after drawing the pins. The error paths are unchanged.

Edge cases:

- An empty event list leaves both lists empty and no pins.
- Tapping the map with nothing labelled does nothing.
- Tapping the map with a label clears it.
- Each of a fresh load, a tap on another pin and a repeat tap leaves at most one marker labelled, which is the invariant the lastMarker comment states.

A Robolectric-style test around the activity should pin down:

- that after a load with three events, tapping the second marker yields the second event's name and venue regardless of marker ids;
- that three taps on one marker alternate label, pin, label;
- that a map tap clears the label;
- that listMarkers and listEDH always have the same size after a load.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -63,8 +64,10 @@
 	private LoadingDialog loading;
 	private REST rest;
 	/**
-	 * Events from the last successful load, in the same order their markers were added; it starts
-	 * empty in onCreate so the marker listener never iterates a null list.
+	 * Events from the last successful load. listMarkers holds the marker drawn for each event at
+	 * the same index, so a tapped marker is matched to its event by its position in listMarkers
+	 * rather than by the map's internal marker ids. Both start empty in onCreate and are only
+	 * changed on the UI thread, where the marker listener reads them.
 	 */
 	private ArrayList<EventsDataHolder> listEDH;
 	private ArrayList<Marker> listMarkers;
@@ -123,6 +126,7 @@
 				}
 			}});
 		listEDH = new ArrayList<EventsDataHolder>();
+		listMarkers = new ArrayList<Marker>();
 	}
 	/**
 	 * Up behaves like Back, so both exits go through the no-animation transition in onBackPressed;
@@ -193,20 +197,15 @@
 	            	// the UI thread.
 	            	rest.getEvents("0", "0", "", fromDate, toDate, GetEventsAT.OPTION_SHORT,  22000 , false, new GetEventsCallback() {
 	            		@Override
-	            		public void done(ArrayList<EventsDataHolder> list_edh)
+	            		public void done(final ArrayList<EventsDataHolder> list_edh)
 	            		{
-	            			// Keep the loaded list so marker taps can look up event and venue
-	            			// names by position.
-	            			listEDH = list_edh;
-	            			for(EventsDataHolder edh : list_edh)
-	            			{
-	            				map.addMarker(new MarkerOptions()
-					            .position(new LatLng(edh.latitude, edh.longitude))
-					            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_pin)));
-	            			}
+	            			// The pins are drawn on the UI thread, queued behind the setup
+	            			// runnable above, so map is already assigned whichever thread
+	            			// delivers this callback.
 	            			runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									showEvents(list_edh);
 									loading.dismiss();
 								}
 							});
@@ -241,34 +240,24 @@
 							map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 								@Override
 								public boolean onMarkerClick(Marker marker) {
-									
-									View markerView = getLayoutInflater().inflate(R.layout.map_marker, null);
-									TextView eventName = (TextView) markerView.findViewById(R.id.tv_map_marker_event_name);
-									TextView placeName = (TextView) markerView.findViewById(R.id.tv_map_marker_place_name);
-									
-									eventName.setTypeface(universalConstants.roboto_regular);
-									placeName.setTypeface(universalConstants.roboto_light);
-									// Marker ids ("m0", "m1", ...) follow the order in which the markers were added
-									for(int i = 0; i<listEDH.size(); i++){
-										if (marker.getId().equals("m"+i)){
-											eventName.setText(listEDH.get(i).name);
-											placeName.setText(listEDH.get(i).venue);
-										}
-									}
-									
-									// The tapped marker gets a bitmap of the inflated label, then
-									// the previously labelled marker gets its pin back; because
-									// the restore runs after the new icon is set, tapping the same
-									// marker twice leaves it showing the pin.
-									marker.setIcon(BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(markerView)));
-									if(lastMarker!=null)
-									{
-										lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_pin));
-										lastMarker = null;
-									}
-									lastMarker = marker;
 									// Returning false lets the map also apply its default
 									// marker-click behaviour.
+									if(marker.equals(lastMarker))
+									{
+										// A second tap on the labelled marker toggles it back
+										// to its pin.
+										clearLabel();
+										return false;
+									}
+									// Only one marker is labelled at a time, so the previous
+									// label goes back to its pin before the new one is drawn.
+									clearLabel();
+									EventsDataHolder edh = findEvent(marker);
+									if(edh != null)
+									{
+										marker.setIcon(createLabelIcon(edh));
+										lastMarker = marker;
+									}
 									return false;
 								}
 							});
@@ -278,11 +267,7 @@
 							map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 								@Override
 								public void onMapClick(LatLng latLng) {
-									if(lastMarker!=null)
-									{
-										lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_pin));
-										lastMarker = null;
-									}
+									clearLabel();
 								}
 							});
 						}
@@ -308,6 +293,69 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.draw(c);
         return b;
+	}
+	
+	/**
+	 * Replaces the pins of any earlier load with one pin per event in list_edh, storing each new
+	 * marker at the index of its event so listMarkers stays aligned with listEDH. Must run on the
+	 * UI thread after map is assigned.
+	 */
+	private void showEvents(ArrayList<EventsDataHolder> list_edh)
+	{
+		clearLabel();
+		for(Marker oldMarker : listMarkers)
+		{
+			oldMarker.remove();
+		}
+		listMarkers.clear();
+		listEDH = list_edh;
+		for(EventsDataHolder edh : list_edh)
+		{
+			Marker marker = map.addMarker(new MarkerOptions()
+			.position(new LatLng(edh.latitude, edh.longitude))
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_pin)));
+			listMarkers.add(marker);
+		}
+	}
+	
+	/**
+	 * Returns the event whose pin is the given marker, or null when the marker was not added for
+	 * an event of the current load.
+	 */
+	private EventsDataHolder findEvent(Marker marker)
+	{
+		int index = listMarkers.indexOf(marker);
+		if(index < 0 || index >= listEDH.size())
+			return null;
+		return listEDH.get(index);
+	}
+	
+	/**
+	 * Inflates the marker label with the event and venue names and renders it to an icon.
+	 */
+	private BitmapDescriptor createLabelIcon(EventsDataHolder edh)
+	{
+		View markerView = getLayoutInflater().inflate(R.layout.map_marker, null);
+		TextView eventName = (TextView) markerView.findViewById(R.id.tv_map_marker_event_name);
+		TextView placeName = (TextView) markerView.findViewById(R.id.tv_map_marker_place_name);
+		
+		eventName.setTypeface(universalConstants.roboto_regular);
+		placeName.setTypeface(universalConstants.roboto_light);
+		eventName.setText(edh.name);
+		placeName.setText(edh.venue);
+		return BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(markerView));
+	}
+	
+	/**
+	 * Puts the pin back on the labelled marker, if there is one, so every marker shows its pin.
+	 */
+	private void clearLabel()
+	{
+		if(lastMarker!=null)
+		{
+			lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_pin));
+			lastMarker = null;
+		}
 	}
 	@Override
 	public void onBackPressed() {
